A station's check-in rules accept values that make no sense. The interval type is documented as only 0 (by day) or 1 (by week), and the interval distance and period length can be set negative. Such values should be rejected when they are set, not stored quietly.

The check-in interval of a station is described by three ints: `intervaltype`, `distance` and `period`. The comment on `intervaltype` says that 0 means counting by day and 1 means counting by week. `period` is a length in minutes and `distance` is the interval distance. Their setters assign whatever they receive. So `setIntervaltype(2)` stores 2, a type that is neither day nor week, and `setPeriod(-30)` stores a negative number of minutes. Code that computes when a user may check in again probably branches on the type and adds the period. It would then fall into an unintended branch or produce a time in the past, and the real cause would be hard to trace.

I want to reject bad values in the setters, because that is the only point where every value passes through. Clamping or silently mapping unknown types to 0 would hide bad station data instead of surfacing it. Validating later in the check-in logic would leave every other reader of the record exposed. An `IllegalArgumentException` whose message includes the offending value fits plain Java and needs no imports. To make the allowed types readable in the check, I give 0 and 1 named constants next to the field. They are static, so a field-name-based mapping to the interface ignores them, and the instance field names stay unchanged.

The edge cases are at the bounds. 0 stays valid for both `distance` and `period`. Nothing in the comments forbids a zero interval, and 0 is also the default of a fresh, unset record. Only values below 0 are refused. For the type, exactly 0 and 1 pass. Because the default of `intervaltype` is 0, an object that is never given a type still holds a valid value. Getters are untouched.

A test should cover several cases. `setIntervaltype(1)` must store 1, and `setIntervaltype(2)` and `setIntervaltype(-1)` must throw. `setPeriod(0)` and `setDistance(0)` must succeed. `setPeriod(-30)`, which today leaves `getPeriod()` at -30, must now throw and leave the previous value in place, since the exception comes before the assignment.

@@ -20,6 +20,10 @@
 	 */
 	private int coordx;
 	private int coordy;
+	/** intervaltype取值：按天间隔 */
+	public static final int INTERVAL_BY_DAY = 0;
+	/** intervaltype取值：按周间隔 */
+	public static final int INTERVAL_BY_WEEK = 1;
 	private int intervaltype;//签到的间隔类型，其中0表示按天间隔，1表示按周计算
 	private int distance;//签到的间隔距离
     /**
@@ -96,18 +100,28 @@
 		return intervaltype;
 	}
 	public void setIntervaltype(int intervaltype) {
+		// 只允许0（按天）或1（按周）
+		if (intervaltype != INTERVAL_BY_DAY && intervaltype != INTERVAL_BY_WEEK) {
+			throw new IllegalArgumentException("intervaltype must be 0 (day) or 1 (week): " + intervaltype);
+		}
 		this.intervaltype = intervaltype;
 	}
 	public int getDistance() {
 		return distance;
 	}
 	public void setDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
 		this.distance = distance;
 	}
 	public int getPeriod() {
 		return period;
 	}
 	public void setPeriod(int period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
 		this.period = period;
 	}
 	public String getWeather() {
